A category row in the voice settings list tells the user only its title and whether it is expanded. To learn what is switched on inside a category, the user has to open it and read every item.

Each category row should also show how many of its check-box items are on, out of how many there are, as in "已选2/3". Mandatory items count as on. Radio-button items are left out, and a category with no check-box items shows no count. The figure must follow each tick or untick straight away, without the item rows being rebuilt.

A category row today is bound from very little. After the holder is read back from the tag, the title is set from mCateGoryArray[groupPosition].mTitle and the arrow follows isExpanded. Nothing in that binding looks at mModeValue, so a collapsed category says nothing about the choices inside it, although the adapter already holds everything needed to work that out.

The first thing to settle is what the number counts. The unit the user sees is the numbered item, not the command, so I count items. A first-type item has one box that stands for every command of its first setting, and it shows ticked as soon as one of them is open. Counting commands would make a single tick move the figure by two or three, which reads as a mistake.

A third-type item has several boxes of its own, so it needs a rule. I treat it as on when at least one of its boxes is ticked, which is the same "any of them" rule the single box follows. Its blocked commands count as ticked, because they are mandatory. It follows that an item with a blocked command is always on, and that is truthful: that prompt is going to be spoken.

Radio items are different. They choose between options and have no off state that I can recognise from the data; one option might be named as off, but only its text would say so. Counting them as always on would inflate both numbers and tell the user nothing. I leave them out of both sides, and if a category has no check-box items at all I hide the count, since "已选0/0" would be noise.

The box and the header must never disagree, so they should share one test. The binding code for the first type has a loop that calls BNDiySpeakUtils.isCmdOpen for each command and stops at the first open one. I move that into isSettingOpen and call it from both places. The result for the box is the same: true if any command is open, false otherwise, and false for an empty command array. The outer length variable goes with the loop, and the listener below declares its own, so nothing else needs it.

Keeping the figure current is the harder half. Both check-box listeners write mModeValue in place and then call onCheckBoxClick, and nothing there tells the list to bind again. If I only computed the count while binding a header, it would be right at first and then wrong after the first tick, until something else caused a rebind.

The obvious answer is notifyDataSetChanged in each listener. It would work, but item rows are probably built from scratch on every request, so one tick would recreate every visible item with its drawables, and the box the user has just touched would be replaced while it may hold focus. That is a lot of work and some risk for one changed number in a header.

Instead I keep the holders of the header rows that have been created and refresh their counts directly. A holder is registered only inside the branch that builds a new row, next to where its views are made, so recycling keeps the collection small. A holder whose row is currently off screen gets a harmless text update and is bound properly when the row comes back.

Each holder remembers the category it was last bound to, rather than a position. A position would have to be looked up in mCateGoryArray at the moment of the tick, and if the array had been swapped for a shorter one before the list rebinds, that lookup could run off the end. With the category itself in the holder, the refresh needs no index and no knowledge of which group was touched. I refresh every registered header; there are only a few, and the walk over items is short.

The order inside the listeners matters. The refresh comes after the mode has been written and before the click listener is told. In the single-box case it sits after the loop, so it runs once with all commands updated rather than once per command with a half-written mode. The header is therefore already right when the outside code hears of the tick, and if that code sets a new mode itself, a later bind simply computes the count again.

Take a category with three items: a mandatory first-type item, a first-type item whose commands sit at positions 5 and 6, and a radio item. Let the mode hold 1 at position 5 and 0 at position 6. Ticking writes 0, so 0 probably reads as open, and the second item shows ticked. The present header shows the title and arrow only. The new one shows "已选2/2": the radio item is skipped, the mandatory one is on, and the second is on through position 6.

If the user now unticks the second item, the listener writes 1 at both positions. At present the header does not react at all. With the new lines the refresh runs after the loop, isSettingOpen finds neither command open, and the header turns to "已选1/2". Ticking it again writes 0 twice and brings back "已选2/2".

Some details follow from this. The count is now computed for collapsed categories too, so their item and setting arrays are read earlier than before; expanding such a category would need the same arrays, so I accept that. A blocked first-type item is decided before its settings are touched. The mode may still be -1 when a header is first bound, in which case probably only mandatory items count as on, in line with what the boxes themselves would show. The count view is set visible again on every bind, because a recycled header may last have served a category without check boxes. The comment saying that later calls rebind only title and arrow also has to mention the count.

A test should pin down the text for a category mixing all the item types, the hidden count for a radio-only category, and the return of the count when that row is reused for another category. It should also toggle a box whose setting has two commands and check that the header text has already changed when onCheckBoxClick arrives, and do the same for one box of a several-box item: clearing one of two ticked boxes leaves the figure alone, and clearing the second lowers it by one, provided none of that item's commands is blocked.

@@ -7,6 +7,9 @@
  * a GroupViewHolder tag.
  */
 package com.baidu.navisdk.module.diyspeak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -138,7 +141,7 @@
 		GroupViewHolder viewHolder = null;
 
 		// A group row is built once in code and then reused. Its holder is kept in the view tag,
-		// so later calls only rebind title and arrow.
+		// so later calls only rebind title, count and arrow.
 		if (convertView == null) {
 			viewHolder = new GroupViewHolder();
 
@@ -165,6 +168,17 @@
 			blankViewParam.weight = 1.0f;
 			linearLayout.addView(blankView, blankViewParam);
 
+			// 已选数量，位于箭头左侧
+			TextView countView = new TextView(mContext);
+			countView.setTextColor(JarUtils.getResources().getColor(
+					R.color.nsdk_cl_text_f));
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					BNStyleManager.getDimension(R.dimen.navi_dimens_13dp));
+			countView.setPadding(0, 0, BNStyleManager.getDimension(R.dimen.navi_dimens_10dp), 0);
+			linearLayout.addView(countView);
+			viewHolder.mCountView = countView;
+			mGroupHolders.add(viewHolder);
+
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageResource(R.drawable.nsdk_nearby_search_up_arrow);
 			imageView.setPadding(0, 0, BNStyleManager.getDimension(R.dimen.navi_dimens_3dp), 0);
@@ -182,6 +196,8 @@
 		// way.
 		viewHolder = (GroupViewHolder) convertView.getTag();
 		viewHolder.mTitleView.setText(mCateGoryArray[groupPosition].mTitle);
+		viewHolder.mCategory = mCateGoryArray[groupPosition];
+		bindCheckedCount(viewHolder);
 		// Up arrow when the group is expanded, down when it is collapsed. This overwrites the icon
 		// set at construction.
 		if (isExpanded) {
@@ -197,6 +213,84 @@
 	public static class GroupViewHolder {
 		public TextView mTitleView;
 		public ImageView mArrowIv; // 小箭头
+		public TextView mCountView; // 已选数量
+		public BNDiySpeakModel.DiySpeakCategory mCategory; // 当前绑定的分类
+	}
+
+	/**
+	 * Holders of all group rows built so far. Rows are recycled, so this stays small. It lets a
+	 * toggle update the counts without rebuilding the child rows.
+	 */
+	private final List<GroupViewHolder> mGroupHolders = new ArrayList<GroupViewHolder>();
+
+	/**
+	 * 填充分类行的已选数量
+	 * 
+	 * @param viewHolder
+	 */
+	private void bindCheckedCount(GroupViewHolder viewHolder) {
+		int total = 0;
+		int checked = 0;
+		for (BNDiySpeakModel.DiySpeakItemInfo item : viewHolder.mCategory.mSpeakItemArray) {
+			// Only types 1 and 3 have check boxes. Radio items (type 2) choose between options
+			// and have no off state, so they are left out of both numbers.
+			if (item.mType != 1 && item.mType != 3) {
+				continue;
+			}
+			total++;
+			if (isItemChecked(item)) {
+				checked++;
+			}
+		}
+		if (total == 0) {
+			viewHolder.mCountView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.mCountView.setVisibility(View.VISIBLE);
+		viewHolder.mCountView.setText("已选" + checked + "/" + total);
+	}
+
+	/**
+	 * 开关变化后刷新所有分类行的已选数量
+	 */
+	private void refreshCheckedCounts() {
+		for (GroupViewHolder viewHolder : mGroupHolders) {
+			bindCheckedCount(viewHolder);
+		}
+	}
+
+	/**
+	 * Whether a type 1 or type 3 item shows at least one checked box.
+	 */
+	private boolean isItemChecked(BNDiySpeakModel.DiySpeakItemInfo item) {
+		if (item.mType == 1) {
+			return item.isBlock || isSettingOpen(item.mSettingArray[0]);
+		}
+		for (BNDiySpeakModel.DiySpeakSetting setting : item.mSettingArray) {
+			// Blocked commands are always shown as checked, whatever the mode says.
+			for (int i = 0; i < setting.mCmdArray.length; i++) {
+				if (setting.mCmdArray[i].isBlock) {
+					return true;
+				}
+			}
+			if (isSettingOpen(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any command of the setting is open in the current mode.
+	 */
+	private boolean isSettingOpen(BNDiySpeakModel.DiySpeakSetting setting) {
+		for (int i = 0; i < setting.mCmdArray.length; i++) {
+			if (BNDiySpeakUtils.isCmdOpen(mModeValue,
+					setting.mCmdArray[i].mCmdPosition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -336,18 +430,9 @@
 		if (!speakItemInfo.isBlock) {
 			viewHolder.mCheckBoxView.setEnabled(true);
 			// Type 1 items read only their first setting. The box shows checked if any of its
-			// commands is open, and the loop stops at the first open one.
+			// commands is open, the same test the count in the group row uses.
 			final BNDiySpeakModel.DiySpeakSetting setting = speakItemInfo.mSettingArray[0];
-			int length = setting.mCmdArray.length;
-			boolean check = false;
-			for (int i = 0; i < length; i++) {
-				check = BNDiySpeakUtils.isCmdOpen(mModeValue,
-						setting.mCmdArray[i].mCmdPosition);
-				if (check) {
-					break;
-				}
-
-			}
+			boolean check = isSettingOpen(setting);
 			// The checked state is set before the listener is attached, so filling in the row does
 			// not write into mModeValue or fire onCheckBoxClick.
 			viewHolder.mCheckBoxView.setChecked(check);
@@ -367,6 +452,7 @@
 												setting.mCmdArray[i].mCmdPosition,
 												isChecked == true ? 0 : 1);
 							}
+							refreshCheckedCounts();
 							if (mClickListener != null) {
 								mClickListener.onCheckBoxClick();
 							}
@@ -644,6 +730,7 @@
 										mModeValue,
 										setting.mCmdArray[index].mCmdPosition,
 										isChecked == true ? 0 : 1);
+						refreshCheckedCounts();
 
 						if (mClickListener != null) {
 							mClickListener.onCheckBoxClick();
